Tapping a device in the result grid does nothing today. The list shows many devices, but users cannot find out which address belongs to which tile, or why a device landed in the danger or warning group. Tapping an entry should briefly show that device's IP, its MAC and the risk group it was sorted into, so users can find the device on their network.

In initView the grid gets an item click listener whose onItemClick body is empty. The screen already classifies every DeviceItem: updateDeviceOverview splits the records into danger, warning and safe groups and rebuilds mDataItems in that order before handing it to the adapter. Tapping a tile throws all of that away, and the reason for a device's placement never reaches the user. The listener is already wired up, so the missing piece is the handler body.

I want a short, self-contained reaction that fits a summary screen, so a Toast fits best. A dialog or a new screen would be heavier, and tv_check already opens a separate fragment for deeper checks. I look the item up by position in mDataItems, not through the adapter. After updateDeviceOverview runs, mDataItems holds danger, then warning, then safe, which is exactly the list passed to mAdapter.setDatas, so grid positions line up with it. That is true whether the adapter keeps the reference or copies it. A range check on position guards against a stale click arriving while the list is empty or being rebuilt.

The text comes from a small private helper that formats the ip, the mac and a group label. The label follows the same rules as updateDeviceOverview. A non-null mMacDataItem means safe ("安全") and is checked first, as the continue in the loop does. Otherwise a non-empty MAC that MACTools.isValidMACAddress accepts means danger ("危险"), and anything else means warning ("警告"). I could pull that rule out into a shared method and call it from updateDeviceOverview too, but that would rewrite the grouping loop for a display feature. The rule is two conditions, so mirroring it stays cheap. A comment on the helper points back to updateDeviceOverview so the two stay in step. Empty or null ip and mac values show as "未知" rather than "null". The strings are hard-coded Chinese, as the header and tv_hint texts already are.

Nothing else changes: counts, order, hints, the header action and the event handling stay as they are. The new Toast import is the only other line needed. A test should confirm that a tap on position 0 describes the first danger item when one exists. It should also confirm that an item with both mMacDataItem and a valid MAC is labelled safe, and that an out-of-range position does nothing.

Take the stored items P (mMacDataItem set, own ip 192.168.1.5, mac "aa:bb:cc:dd:ee:ff"), K (mMacDataItem set) and U (valid mac "11:22:33:44:55:66", no mMacDataItem, ip 192.168.1.9). The grid order is U, P, K. Today tapping position 0 shows nothing. With the new handler it shows "IP: 192.168.1.9", "MAC: 11:22:33:44:55:66", "状态: 危险". Tapping position 1 shows P's address with "状态: 安全". An item with no mac and no mMacDataItem shows "MAC: 未知" and "状态: 警告".

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,8 +120,32 @@
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // mDataItems is in the same order as the adapter once updateDeviceOverview ran.
+                if (position < 0 || position >= mDataItems.size()) {
+                    return;
+                }
+                DeviceItem item = mDataItems.get(position);
+                Toast.makeText(getActivity(), describeDevice(item), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a device is tapped: its ip, its MAC and the group it falls in.
+     * The group rules mirror updateDeviceOverview and must be kept in step with it.
+     */
+    private String describeDevice(DeviceItem item) {
+        String status;
+        if (null != item.mMacDataItem) {
+            status = "安全";
+        } else if (!TextUtils.isEmpty(item.mac) && MACTools.isValidMACAddress(item.mac)) {
+            status = "危险";
+        } else {
+            status = "警告";
+        }
+        String ip = TextUtils.isEmpty(item.ip) ? "未知" : item.ip;
+        String mac = TextUtils.isEmpty(item.mac) ? "未知" : item.mac;
+        return "IP: " + ip + "\nMAC: " + mac + "\n状态: " + status;
     }
 
     protected void initData() {
